Roulette selection stops the whole run with a MotorError as soon as any individual reports a negative fitness. Many objective functions naturally take negative values, and today the only workaround is to offset the fitness function by hand. I would like an opt-in way to build the operator so that negative fitness is accepted. When it is on, the wheel should be built from the fitness values shifted up so that the worst individual of the iteration sits at zero. The default constructor must keep today's behaviour exactly, including the error.

At the start of each iteration, `inicioIteracion` takes a shallow copy of the population and walks it once. For each individual it reads `motor.getFitness`, throws a `MotorError` if the value is below zero, adds it to `sumFitness` and stores it in `roulettePoints`. A second pass then turns those raw values into cumulative shares ending at 1.0. The check exists for a real reason: a negative share would make the cumulative wheel go backwards, and `rouletteSelect`, which returns the first point `>=` the drawn value, would then pick wrong or fail. The cost is that any problem whose fitness can be negative cannot use this operator at all unless the fitness function is offset by hand.

The wheel only needs non-negative widths. It does not need the raw values themselves. A standard remedy is to subtract the minimum fitness of the iteration from every value, so the worst individual sits at zero and all the others keep their differences. I want that as an option, off by default. Right now the class has no constructor at all, and it is built with `new SeleccionRuleta()` in the main program, the applet and several tests, sometimes passed straight into the elitist wrapper. `SeleccionEstocasticaUniversal` also extends it through the implicit `super()`. So I will add an explicit no-argument constructor that delegates with `false`, and a second one that takes a boolean. Every existing construction then compiles and behaves as before. I will also add a small getter so a caller or test can ask which mode an instance is in.

I prefer a constructor argument to a setter. The mode should be fixed for the life of the operator, not flipped halfway through a run. A constructor also matches how the operators are composed everywhere else, by wrapping instances at construction time.

I also considered always subtracting the minimum, which is classic windowing. That would change selection pressure for every existing user with positive fitness. For example, fitness 1, 3, 4 would become 0, 2, 3, and the first individual would never be picked. That is a behaviour change nobody asked for. So the shift applies only when the minimum is actually negative. With all fitness values at zero or above, the new code must produce exactly the same points as today.

To do this, the first loop no longer sums. It validates, records the running minimum and stores the raw fitness. The validation becomes `fitness<0 && !desplazarFitnessNegativo`, so in the default mode the same individual triggers the same message at the same point in the enumeration. The minimum is tracked in `minFitness`, which starts at 0.0 rather than positive infinity. That way it only drops below zero if some fitness is negative, and the test `minFitness<0` is exactly "there was a negative value". A small second loop then subtracts `minFitness` from each stored point when it is negative, and builds `sumFitness` from the stored values. In the default mode nothing is subtracted, and the sum adds the same numbers in the same order as before, so the floating-point result is identical.

Take fitness 1, 3, 4 without the option. The first loop stores 1, 3, 4 and `minFitness` stays 0. The second loop adds them to 8, and normalisation gives 0.125, 0.5, 1.0, the same as the existing comment describes. Now take fitness -2, 1, 3. Today the very first individual throws "El fitness no puede ser negativo…". With the option off it still does. With it on, `minFitness` ends at -2, the stored values become 0, 3, 5, the sum is 8, and the cumulative points are 0.0, 0.375, 1.0.

That second example shows the main consequence of shifting. The worst individual ends up with a zero-width slot, just as an individual with zero fitness already does. The comment in `seleccionar` about zero-width slots should say that this includes the worst individual when shifting happens. Whether a drawn value of exactly 0.0 can still land on that slot depends on `PRNG.nextProbability`, and that is unchanged from today's zero-fitness case.

Another edge case is when every fitness is the same negative number. After shifting, all of them are zero and `sumFitness` is 0. The existing normalisation already handles a zero sum by giving each individual `1.0/popSize`, so the wheel is uniform. That is the right answer, since none of them is better than another. The comment on that branch currently says "with every fitness at 0". I will extend it to mention equal fitness after shifting, so it stays true.

A mix where only the worst is negative, such as -1, 0, 5, shifts to 0, 1, 6. Note that an individual that had zero fitness now gets a non-zero slot. That is intended: the ordering and the gaps between individuals are kept, not the absolute values. The forced `roulettePoints[popSize-1] = 1.0` after normalisation still protects against rounding, and the subtraction adds one more source of rounding for it to cover.

NaN fitness is neither below zero nor below the minimum, so it goes through exactly as it does today. I am not changing that; it is outside this option's purpose.

Several comments need mending. The one before `getFitness` says negative fitness "is rejected", which is no longer unconditionally true. The class Javadoc should mention that the behaviour can be chosen. The comment above the enumeration loop says it performs the sum, which moves to the new loop. The remaining points of the edit are the new field, the constructors and the getter, and the new shift-and-sum loop itself.

The stochastic universal subclass calls `super.inicioIteracion()` and then reads `roulettePoints`. It will probably keep working unchanged, because it only has the implicit default constructor, so it always gets the rejecting mode. Giving it its own boolean constructor would be a separate change.

The test should check several things. Fitness -2, 1, 3 built with `new SeleccionRuleta(true)` gives points 0.0, 0.375, 1.0, and the first individual is never chosen over many draws. The same population with the default constructor still throws `MotorError`. An all-positive population gives identical points in both modes. An all-equal negative population gives a uniform wheel. The test should also confirm that `isDesplazarFitnessNegativo()` reports false for the no-argument constructor.

@@ -17,6 +17,11 @@
  * Cada individuo tiene asignado un espacio proporcional a su fitness
  * en una gráfica probabilística. Luego se busca un número en la
  * distribución probabilística que sirva para seleccionar un padre.
+ * 
+ * Por defecto un fitness negativo provoca un MotorError. Opcionalmente
+ * se pueden admitir fitness negativos: en ese caso, si en una iteracion
+ * hay algun fitness negativo, se resta el minimo a todos los fitness,
+ * de modo que el peor individuo queda con fitness 0.
  *
  */
 public class SeleccionRuleta implements ISeleccion{
@@ -41,6 +46,41 @@
 	 */
 	protected double roulettePoints[];
 	
+	/**
+	 * Indica si se admiten fitness negativos desplazando todos los
+	 * valores de la iteracion por el minimo observado.
+	 */
+	private boolean desplazarFitnessNegativo;
+	
+	/**
+	 * Crea el operador con el comportamiento por defecto: un fitness
+	 * negativo provoca un MotorError.
+	 */
+	public SeleccionRuleta() {
+		this(false);
+	}
+	
+	/**
+	 * Crea el operador indicando como tratar los fitness negativos.
+	 * 
+	 * @param desplazarFitnessNegativo si es true, cuando algun individuo
+	 * tiene fitness negativo se resta el minimo a todos los fitness de la
+	 * iteracion, de modo que el peor individuo queda con fitness 0. Si es
+	 * false, un fitness negativo provoca un MotorError.
+	 */
+	public SeleccionRuleta(boolean desplazarFitnessNegativo) {
+		this.desplazarFitnessNegativo = desplazarFitnessNegativo;
+	}
+	
+	/**
+	 * Indica si los fitness negativos se desplazan en lugar de rechazarse.
+	 * 
+	 * @return boolean true si los fitness negativos se desplazan
+	 */
+	public boolean isDesplazarFitnessNegativo() {
+		return desplazarFitnessNegativo;
+	}
+	
 	public void inicializar(MotorAG motor) {
 		//Guardar ref. al motor
 		this.motor = motor;
@@ -55,6 +95,8 @@
 		
 		//Obtencion de una copia de la poblacion para esta iteracion
 		double sumFitness = 0.0;
+		// Starts at 0 so it only goes below 0 when some fitness is negative.
+		double minFitness = 0.0;
 		// Shallow snapshot: the list is copied but the individuals are shared. Indexes into
 		// roulettePoints stay aligned with this copy even if the engine's population changes.
 		poblacionIteracion = (Vector)(motor.getPoblacion()).clone();
@@ -64,24 +106,36 @@
 		roulettePoints = new double[popSize];
 		int i=0;
 		
-		//Realizar la suma de fitness
+		//Obtener los fitness de la poblacion
 		for(Enumeration enumeration = poblacionIteracion.elements();enumeration.hasMoreElements();)
 		{
 			//Obtener el fitness de cada individuo de la poblacion actual
 			IIndividuo individuo = (IIndividuo)enumeration.nextElement();
-			// Negative fitness is rejected because it would make the cumulative wheel go
-			// backwards.
+			// Negative fitness would make the cumulative wheel go backwards: it is rejected
+			// unless desplazarFitnessNegativo is set, in which case it is shifted below.
 			double fitness = motor.getFitness(individuo);
 			
 			//Validar el fitness
-			if(fitness<0)
+			if(fitness<0 && !desplazarFitnessNegativo)
 				throw new MotorError("El fitness no puede ser negativo en operador de seleccion SeleccionRuleta (individuo: " + individuo.toString() + ")");
 			
-			//Realizar la suma de fitness
-			sumFitness+=fitness;
+			//Registrar el fitness minimo
+			if(fitness<minFitness)
+				minFitness = fitness;
 			
 			//Guardar el fitness del individuo
 			roulettePoints[i++] = fitness;
+		}
+		
+		//Desplazar los fitness si hay negativos y realizar la suma de fitness
+		for(i=0;i<popSize;i++)
+		{
+			// Fitness -2, 1, 3 has minimum -2 and is shifted to 0, 3, 5. Without negative
+			// fitness nothing is shifted and the sum is the same as the raw fitness sum.
+			if(minFitness<0)
+				roulettePoints[i] -= minFitness;
+			
+			sumFitness+=roulettePoints[i];
 		}
 		
 		//Normalizar los puntos en la ruleta
@@ -89,7 +143,8 @@
 		for(i=0;i<popSize;i++)
 		{
 			// Turns fitness into cumulative shares. Fitness 1, 3, 4 (sum 8) gives 0.125, 0.5, 1.0.
-			// With every fitness at 0 each individual gets an equal share.
+			// With every fitness at 0 (or all equal and negative, after shifting) each
+			// individual gets an equal share.
 			roulettePoints[i] = (sumFitness == 0 ? 1.0/popSize : roulettePoints[i]/sumFitness) + lastFitness;
 			lastFitness = roulettePoints[i];
 		}
@@ -112,7 +167,8 @@
 		//Lanzar la ruleta para seleccionar estos padres
 		seleccionados[0] = rouletteSelect();
 		// The two draws are independent, so the same individual can be both parents. An individual
-		// with zero fitness gets a zero-width slot.
+		// with zero fitness gets a zero-width slot; when negative fitness is shifted, so does
+		// the worst individual of the iteration.
 		seleccionados[1] = rouletteSelect();
 		
 		return seleccionados;
